The jaundice history list adapter leaves all of its data handling to its owner. Any code that wants to show, replace, append or delete records has to reach into the public items list, mutate it by hand and then remember to call notifyDataSetChanged. Forgetting that last step leaves the list out of step with its data. The history screen also reverses the records itself to show them in the wanted order. The adapter should offer its own way to replace, append, remove and clear records that always refreshes the list. Callers that touch the list directly must keep working.

Today the adapter is almost purely a view binder. It holds a public List of JaundiceInfo records, created empty in the constructor. getCount and getItem read straight from that list, getItemId simply returns the position, and getView inflates item_jaundice_list into a ZQView and fills in the time and value. Everything that changes what the list shows happens outside the class. The header comment says it directly: the caller owns the items list, fills or clears it itself, and then calls notifyDataSetChanged.

I know the history fragment works exactly that way. It clears adapter.items, adds the freshly loaded records, and in one path calls Collections.reverse on adapter.items. That refresh is probably followed by a notify call somewhere in the fragment. The delete listener gets the adapter and the row's record and most likely removes the record from the same list by hand as well. So the same few steps (mutate the backing list, maybe reorder it, notify) are spread over several places. Each of them must remember the notify step. If it is left out, a ListView may try to read a row past the new end of the list, or show stale rows until it next happens to redraw.

The missing piece is an adapter-level API for changing the data, where every mutation and its refresh happen together. I want a way to replace all records, with an option to reverse them as the fragment does now. I also want a way to append a batch, to remove one record, and to empty the list. Each of these calls notifyDataSetChanged itself. I also want typed access to a record by position, because getItem returns Object and every caller that wants a JaundiceInfo has to cast.

The code suggests another route: make items private and force everyone through the new methods. I am not doing that. The fragment reads and writes adapter.items directly, including clear, addAll and reverse, and it keeps a reference to it as currentItems. Hiding the field would break all of those lines. The new methods are purely additive. The field stays public and stays the same ArrayList instance, so any reference a caller already holds still sees every change made through the methods. The existing pattern of direct mutation plus a manual notify keeps working unchanged. The comments on the class and on the field will say that both styles are valid.

I also considered switching to ArrayAdapter, which already has add, addAll, remove and clear with automatic notification. That would change the superclass, and the fragment's direct use of a public items field has no counterpart there. It would also bring ArrayAdapter's own getView and filtering behaviour. Keeping BaseAdapter and adding a handful of small methods is far less disruptive.

Replacing records takes a Collection of anything that extends JaundiceInfo and a flag for reversing. A one-argument form passes false. The implementation clears items, adds the given records, reverses in place if asked, and then notifies once. Doing the reverse before the single notify matters. With the fragment's current three separate steps, any notify that slipped in between would draw the list briefly in the wrong order. Reversing needs Collections, and the parameter type needs Collection, so both imports come in with the change.

For example, take two loaded records, A with time 100 and B with time 200, in that order. Under the present lines the fragment ends up with items holding B then A only after three separate operations and its own notify call. With the new lines, setItems with those records and true leaves items as B then A and triggers exactly one notifyDataSetChanged. getView then formats 200 seconds as 200000 ms for the first row and 100 seconds as 100000 ms for the second. With false, the order stays A then B.

Appending adds records after the ones already shown. If the collection is empty it returns without notifying, because there is nothing to redraw. Passing null is not given a special meaning, just as the plain addAll the fragment uses today does not give it one. Removal goes through List.remove with the record object, and notifies only when something was actually removed. It returns a boolean so the delete path can tell whether the record was still there. The row's listener is built with the exact JaundiceInfo taken from items in getView, so the removal matches by identity even if JaundiceInfo does not override equals, which it probably does not. If the record was already removed, say after a double tap on the delete area, removeItem returns false and does not refresh the list a second time. The clear method empties the list and notifies. The constructor comment about the list starting empty gets a small wording change so it no longer implies that only the owner fills it.

getItemId still returns the position, and its comment stays true. I am not adding stable ids. Nothing in JaundiceInfo that I know of is guaranteed unique: two measurements in the same second would share a time. Claiming stable ids on top of that could confuse the ListView more than help it. getView is left exactly as it is. It still reads items by position and still attaches a fresh JaundiceHistoryDeleteListener on each bind, so the new methods change nothing about how rows look or how deletes start.

A test should check several things. setItems with reversed true produces the reversed order, and false keeps the given order. Each of setItems, addItems with non-empty input, a successful removeItem and clear notifies exactly once, which a registered DataSetObserver can count. addItems with an empty collection and removeItem with a record not in the list do not notify, and the latter returns false. getRecord returns the same object that getItem does. A final case should mutate items directly and then call notifyDataSetChanged, and confirm that getCount and getRecord reflect the change, since the old calling style must stay valid.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of JaundiceInfo records into a list view, one row per record built from
- * item_jaundice_list inside a ZQView with an item height of 100. The caller owns the public items
- * list: it fills or clears it directly and then calls notifyDataSetChanged. getView turns the
+ * item_jaundice_list inside a ZQView with an item height of 100. The public items list may still be
+ * filled or cleared directly, followed by notifyDataSetChanged, but the adapter also offers
+ * setItems, addItems, removeItem and clear, which change the list and refresh the view in one
+ * step. getView turns the
  * stored time, held in seconds, into milliseconds for DateUtil.formatTime. It also gives each
  * row's delete area a JaundiceHistoryDeleteListener built from this adapter and that row's record.
  */
@@ -25,12 +27,19 @@
 import jaundice.history.JaundiceHistoryDeleteListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class JaundiceInfoAdapter extends BaseAdapter {
 
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Records shown, one per row, in display order. Callers may still change it directly as long
+     * as they call notifyDataSetChanged afterwards; setItems, addItems, removeItem and clear do
+     * both in one step. The instance never changes, so held references stay valid.
+     */
     public List<JaundiceInfo> items;
     /**
      * Set by the history fragment to itself once the adapter is created.
@@ -40,7 +49,8 @@
     public JaundiceInfoAdapter(Context context){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Starts empty, so getCount is 0 and the list shows no rows until the owner adds records.
+        // Starts empty, so getCount is 0 and the list shows no rows until records are added,
+        // either directly to items or through setItems or addItems.
         items = new ArrayList<>();
     }
 
@@ -55,11 +65,71 @@
         return items.get(position);
     }
 
+    /**
+     * Typed access to the record shown at the given position, saving callers the cast from
+     * getItem.
+     */
+    public JaundiceInfo getRecord(int position){
+        return items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the row position, so it changes whenever records are added or removed
         // before it.
         return position;
+    }
+
+    /**
+     * Replaces every shown record with the given ones, in the order given, and refreshes the list.
+     */
+    public void setItems(Collection<? extends JaundiceInfo> records){
+        setItems(records, false);
+    }
+
+    /**
+     * Replaces every shown record with the given ones, reversing their order first when asked,
+     * and refreshes the list once after the order is final.
+     */
+    public void setItems(Collection<? extends JaundiceInfo> records, boolean reversed){
+        items.clear();
+        items.addAll(records);
+        if(reversed){
+            Collections.reverse(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records after the ones already shown and refreshes the list. An empty collection
+     * changes nothing and causes no refresh.
+     */
+    public void addItems(Collection<? extends JaundiceInfo> records){
+        if(records.isEmpty()){
+            return;
+        }
+        items.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given record and refreshes the list. Returns false, without refreshing, when
+     * the record is not shown, for example after it was already deleted.
+     */
+    public boolean removeItem(JaundiceInfo record){
+        if(!items.remove(record)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes every record and refreshes the list.
+     */
+    public void clear(){
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
